The deposito receipt screen fills its rows twice over: once for a confirmation, and again for a break receipt that overwrites, relabels and hides parts of the same layout. Shared rows are written in both places, so they can drift apart, and no single place says what a given receipt shows. The status colour is also worked out by reading back the text just displayed. Rework this so each kind of receipt states its contents in full and the screen is filled in one pass. Everything customers see today, and how the screen is opened, must stay the same.

The screen serves two kinds of receipt from one layout. At present initViews holds two consecutive blocks, one run when confirmationModel is non-null and one when breakModel is non-null, and each writes straight into the text views. The break block starts from a layout designed for the confirmation and bends it: it puts new text into tvTitleJatuhTempo and tvTitleBunga, gives tvJatuhTempo and tvBunga a different meaning, and sets six views to GONE.

The need comes from how much the two blocks share. The date, time, customer name, account number, amount, product name and deposito number are all written in both. The name and amount use identical expressions, and the dates differ only in which model property they read. If I change how the amount appears on one receipt, nothing reminds me that the other has its own copy. And to know what a break receipt looks like, I have to read it as a series of departures from a block above it.

The status line has a smaller version of the same problem. A when expression turns statusCode into a string, then the colour comes from comparing tvStatus.text with the success string. That works today, but the outcome is known before any text exists, and it makes no sense to recover it from a view. If the success and failure strings ever read the same in some language, a failed receipt would turn green. I want the outcome named once, with both the text and the colour chosen from it.

So I separate what a receipt says from putting it on screen. A small private class, ReceiptContent, holds the values for the rows. One function builds it from a DepositoConfirmationModel, another from a DepositoBreakModel, and showReceipt is the only place that fills the rows. The models keep their property names and the existing formatting calls move across unchanged, so this is a rearrangement of decisions and not of results.

A lighter option is a helper that fills only the common rows, with both blocks calling it. It removes the repetition, but the break path would still patch titles and visibility afterwards, which is the part that is hardest to follow. The other obvious option is a separate layout for break receipts. That is heavier than the problem deserves, since most rows are common, and it would probably disturb the share and save listeners, which work with this activity.

The optional parts need care in how they are represented. A confirmation never touches tvTitleJatuhTempo or tvTitleBunga today, so whatever labels the layout carries are kept. I model that with titles that default to null, where null means leave the label alone. Writing a label for confirmations would force me to guess which string resource the layout uses, and a wrong guess would alter the screen.

The tenor, maturity instruction and RRN go together: a confirmation has all three and a break receipt has none. I put them in one TermDetails object, and its absence removes the three rows along with their titles. One nullable group is better than three nullable strings, because a confirmation whose rrn is null must still show its RRN row with empty text, as it does now. Three separate nullable fields would confuse a missing value with a row that does not belong.

The same care applies to null values elsewhere. A break model with a null settleAmount or penalty currently assigns null to the text view, which shows as empty, and the row stays. I type the content fields as CharSequence? so that this null passes straight through to the same assignment. That type also accepts anything that can be assigned to text today, so I do not need to assume more about the model properties.

What happens if an Intent carries both extras has to be settled explicitly. Today both blocks run and the break block comes second. It overwrites all the shared rows as well as tvJatuhTempo and tvBunga, and the confirmation values it does not overwrite sit in views it hides. The visible result is therefore a pure break receipt. Choosing breakModel first and falling back to confirmationModel gives the same screen without preparing a confirmation nobody sees. With neither model, nothing is filled, as now.

Take a confirmation with a tenor of 12 and status code "3". Under the present lines tvJangkaWaktu gets "12", a space and the bulan string, tvStatus gets the receipt_berhasil string, and the colour is new_status_green because the text matches that string. Under the new lines the tenor text is built in confirmationContent and reaches the same view through the term group, while the status text and green colour both follow from "3" being among the four accepted codes.

Take a break model with a null penalty and status code "0". Today tvTitleBunga gets the penalty label, tvBunga gets null, and the status shows receipt_message_failed in colorIcon6. Afterwards interestTitle carries the label and interestValue is null, so the same two views receive the same things, and "0" still gives the failure text and colour. A missing status_cd becomes an empty string, which is not among the codes either and so also stays a failure.

The callers need nothing from this. SuccessDepositActivity uses createConfirmationIntent and SuccessBreakDepositoActivity uses createBreakIntent with status "4", and both signatures and all the extra keys stay as they are. The download and share listeners keep calling updateButtonVisibility, which has no part in this work. Some comments do need attention, because the ones on the two Intent factories speak of a break block and a confirmation block being skipped, and that will no longer describe how the screen works.

For a test, I would pin what the views hold after launch and not the new private pieces. A confirmation should show all its rows with the layout's own titles, including a visible but empty RRN row when rrn is null. A break receipt should show the nominal_pengembalian and penalty titles and have the six term views GONE. An Intent with both extras should look exactly like the break one. Status codes "1" and "4" should give the green success text, and "0", "5" and a missing code the failure text with its own colour.

The main risk is a value landing in the wrong row, since nearly every field has the same type and the compiler cannot tell an account number from a deposito number. I therefore pass every row by name when building the content, which makes a swap easy to spot in review. The customer name stays out of the content altogether: it comes from the NamaNasabah preference and is the same for both kinds, so showReceipt reads it once, and only when there is a receipt to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt for a deposito transaction from a model that one of the two companion factories
  * serializes to JSON and puts in the launching Intent. initViews decodes the model lazily and
- * fills one shared set of text views. The break path relabels and hides rows of that same layout.
+ * turns it into one ReceiptContent, from which showReceipt fills one shared set of text views. A
+ * break receipt's content relabels some rows of that layout and leaves others out.
  * A dialog holding a share/save sheet is built once and opened from ivShare. The is_from_history
  * extra decides, in onResume and in the click handlers, whether leaving calls finish or returns to
  * HomeActivity.
@@ -60,6 +61,10 @@
         JsonHelper.getInstance().fromJson(intent.getStringExtra("deposito_confirmation_model") ?: "", DepositoConfirmationModel::class.java)
     }
 
+    /**
+     * Only the Intent from createBreakIntent carries this extra. When it yields a model, that model
+     * is the one shown, even if a confirmation is present too.
+     */
     private val breakModel by lazy<DepositoBreakModel?> {
         JsonHelper.getInstance().fromJson(intent.getStringExtra("deposito_break_model") ?: "", DepositoBreakModel::class.java)
     }
@@ -69,6 +74,13 @@
      */
     private val statusCode by lazy {
         intent.getStringExtra("status_cd") ?: ""
+    }
+
+    /**
+     * Codes "1" to "4" count as success; anything else, including the empty default, is failure.
+     */
+    private val isTransactionSuccessful by lazy {
+        statusCode in setOf("1", "2", "3", "4")
     }
 
     private val isFromHistory by lazy {
@@ -118,67 +130,13 @@
             saveButton.setOnClickListener(ReceiptDownloadClickListener(this@DepositoReceiptActivity))
             shareButton.setOnClickListener(ReceiptShareClickListener(this@DepositoReceiptActivity))
 
-            // Codes "1" to "4" count as success; anything else, including the empty default, is
-            // failure. For example, status_cd "3" shows receipt_berhasil and "0" shows
-            // receipt_message_failed.
-            tvStatus.text = when (statusCode) {
-                "1", "2", "3", "4" -> getString(R.string.receipt_berhasil)
-                else -> getString(R.string.receipt_message_failed)
-            }
-            // The colour is picked by comparing the shown text with the success string, so it
-            // always follows the branch chosen above.
-            tvStatus.setTextColor(ContextCompat.getColor(this@DepositoReceiptActivity, if (tvStatus.text == getString(R.string.receipt_berhasil)) R.color.new_status_green else R.color.colorIcon6))
-
-            // If both extras were present, both blocks would run and the break block, running
-            // second, would overwrite the shared rows.
-            confirmationModel?.let { model ->
-                tvTanggal.text = model.createdDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt)
-                tvWaktu.text = model.createdDate.reformatDate(DateFormats.isoDateTime24, DateFormats.time24)
-                tvNama.text = globalsLazy.value.getDecryptedPref("NamaNasabah")
-                tvAccountNo.text = model.accountNumber
-                // The amount is turned into a string and parsed back to a double, so it reaches
-                // formatCurrency the same way whatever its declared type.
-                tvNominalDeposito.text = model.amount.toString().parseDoubleSimple().formatCurrency("IDR")
-                tvNamaProduk.text = getString(R.string.deposito_berjangka)
-                tvNomorDeposito.text = model.depositoNumber
-                tvJatuhTempo.text = model.dueDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt)
-                tvBunga.text = model.interestRate
-                tvJangkaWaktu.text =
-                    model.tenor.toString() + " " + getString(R.string.bulan)
-
-                // Any saved language other than "en" falls back to the Id name.
-                tvInstruksiJatuhTempo.text = if (getSavedLanguage(this@DepositoReceiptActivity) == "en") {
-                    model.maturityNameEn
-                } else {
-                    model.maturityNameId
-                }
-
-                tvRrn.text = model.rrn
-            }
-
-            // Reuses the confirmation rows: the due-date row shows settleAmount and the interest
-            // row shows penalty, both with fraction formatting. A null value leaves null text,
-            // which a TextView shows as empty.
-            breakModel?.let { model ->
-                tvTanggal.text = model.disbursedDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt)
-                tvWaktu.text = model.disbursedDate.reformatDate(DateFormats.isoDateTime24, DateFormats.time24)
-                tvNama.text = globalsLazy.value.getDecryptedPref("NamaNasabah")
-                tvAccountNo.text = model.accountNumber
-                tvNominalDeposito.text = model.amount.toString().parseDoubleSimple().formatCurrency("IDR")
-                tvNamaProduk.text = getString(R.string.break_deposito_berjangka)
-                tvNomorDeposito.text = model.depositoNumber
-                tvTitleJatuhTempo.text = getString(R.string.nominal_pengembalian)
-                tvJatuhTempo.text = model.settleAmount?.parseDoubleSimple()?.formatCurrencyFraction("IDR")
-                tvTitleBunga.text = getString(R.string.penalty)
-                tvBunga.text = model.penalty?.parseDoubleSimple()?.formatCurrencyFraction("IDR")
-                // Hides the rows that have no counterpart in a break receipt.
-                tvTitleJangkaWaktu.visibility = View.GONE
-                tvJangkaWaktu.visibility = View.GONE
-                tvTitleInstruksiJatuhTempo.visibility = View.GONE
-                tvInstruksiJatuhTempo.visibility = View.GONE
-                tvTitleRrn.visibility = View.GONE
-                tvRrn.visibility = View.GONE
-            }
+            tvStatus.text = getString(if (isTransactionSuccessful) R.string.receipt_berhasil else R.string.receipt_message_failed)
+            tvStatus.setTextColor(ContextCompat.getColor(this@DepositoReceiptActivity, if (isTransactionSuccessful) R.color.new_status_green else R.color.colorIcon6))
+
+            // A break model wins if both extras are present; with neither, no row is filled.
+            val content = breakModel?.let { breakContent(it) }
+                ?: confirmationModel?.let { confirmationContent(it) }
+            content?.let { showReceipt(it) }
         }
     }
 
@@ -221,13 +179,100 @@
         binding.ivShare.visibility = if (isNotFailed) View.VISIBLE else View.GONE
     }
 
+    /**
+     * What one receipt puts on the shared layout, apart from the status and the customer name. A
+     * null title keeps the layout's own label, and a null term removes the rows it would fill. Any
+     * other null is shown as an empty value.
+     */
+    private class ReceiptContent(
+        val date: CharSequence?,
+        val time: CharSequence?,
+        val accountNumber: CharSequence?,
+        val amount: CharSequence?,
+        val productName: CharSequence?,
+        val depositoNumber: CharSequence?,
+        val dueValue: CharSequence?,
+        val interestValue: CharSequence?,
+        val dueTitle: CharSequence? = null,
+        val interestTitle: CharSequence? = null,
+        val term: TermDetails? = null
+    )
+
+    private class TermDetails(val tenor: CharSequence?, val maturityInstruction: CharSequence?, val rrn: CharSequence?)
+
+    private fun confirmationContent(model: DepositoConfirmationModel) = ReceiptContent(
+        date = model.createdDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt),
+        time = model.createdDate.reformatDate(DateFormats.isoDateTime24, DateFormats.time24),
+        accountNumber = model.accountNumber,
+        // The amount is turned into a string and parsed back to a double, so it reaches
+        // formatCurrency the same way whatever its declared type.
+        amount = model.amount.toString().parseDoubleSimple().formatCurrency("IDR"),
+        productName = getString(R.string.deposito_berjangka),
+        depositoNumber = model.depositoNumber,
+        dueValue = model.dueDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt),
+        interestValue = model.interestRate,
+        term = TermDetails(
+            tenor = model.tenor.toString() + " " + getString(R.string.bulan),
+            // Any saved language other than "en" falls back to the Id name.
+            maturityInstruction = if (getSavedLanguage(this) == "en") model.maturityNameEn else model.maturityNameId,
+            rrn = model.rrn
+        )
+    )
+
+    /**
+     * The due-date row carries settleAmount and the interest row carries penalty, both relabelled
+     * and with fraction formatting. There is no term, so those rows are removed.
+     */
+    private fun breakContent(model: DepositoBreakModel) = ReceiptContent(
+        date = model.disbursedDate.reformatDate(DateFormats.isoDateTime24, DateFormats.fullDayMonthAlt),
+        time = model.disbursedDate.reformatDate(DateFormats.isoDateTime24, DateFormats.time24),
+        accountNumber = model.accountNumber,
+        amount = model.amount.toString().parseDoubleSimple().formatCurrency("IDR"),
+        productName = getString(R.string.break_deposito_berjangka),
+        depositoNumber = model.depositoNumber,
+        dueValue = model.settleAmount?.parseDoubleSimple()?.formatCurrencyFraction("IDR"),
+        interestValue = model.penalty?.parseDoubleSimple()?.formatCurrencyFraction("IDR"),
+        dueTitle = getString(R.string.nominal_pengembalian),
+        interestTitle = getString(R.string.penalty)
+    )
+
+    private fun showReceipt(content: ReceiptContent) {
+        binding.apply {
+            tvTanggal.text = content.date
+            tvWaktu.text = content.time
+            tvNama.text = globalsLazy.value.getDecryptedPref("NamaNasabah")
+            tvAccountNo.text = content.accountNumber
+            tvNominalDeposito.text = content.amount
+            tvNamaProduk.text = content.productName
+            tvNomorDeposito.text = content.depositoNumber
+            content.dueTitle?.let { tvTitleJatuhTempo.text = it }
+            tvJatuhTempo.text = content.dueValue
+            content.interestTitle?.let { tvTitleBunga.text = it }
+            tvBunga.text = content.interestValue
+
+            val term = content.term
+            if (term != null) {
+                tvJangkaWaktu.text = term.tenor
+                tvInstruksiJatuhTempo.text = term.maturityInstruction
+                tvRrn.text = term.rrn
+            } else {
+                listOf<View>(
+                    tvTitleJangkaWaktu, tvJangkaWaktu,
+                    tvTitleInstruksiJatuhTempo, tvInstruksiJatuhTempo,
+                    tvTitleRrn, tvRrn
+                ).forEach { it.visibility = View.GONE }
+            }
+        }
+    }
+
     companion object Launcher {
         /** This companion, as the history list's receipt opener names it. */
         val LAUNCHER get() = this
 
         /**
          * These keys must match the lazy readers above. Only the confirmation extra is set, so the
-         * break block is skipped; statuscd is passed through unchanged to choose the status text.
+         * receipt shows the confirmation; statuscd is passed through unchanged to choose the status
+         * text and colour.
          */
         fun createConfirmationIntent(context: Context, model: DepositoConfirmationModel, isFromHistory: Boolean, statuscd:String): Intent {
             return Intent(context, DepositoReceiptActivity::class.java).apply {
@@ -238,8 +283,8 @@
         }
 
         /**
-         * Mirrors createConfirmationIntent but sets only the break extra, so the confirmation
-         * block is skipped and the break layout changes apply.
+         * Mirrors createConfirmationIntent but sets only the break extra, so the receipt shows the
+         * break content with its own labels and without the term rows.
          */
         fun createBreakIntent(context: Context, model: DepositoBreakModel, isFromHistory: Boolean, statuscd:String): Intent {
             return Intent(context, DepositoReceiptActivity::class.java).apply {
